The basket summary figures do more work than their answers need. Counting distinct items, summing the item amounts and checking for items without an unavailability reason only have to produce one number or one flag, yet the first two build throwaway lists of the basket's contents, and the third checks separately for a case that already gives the right answer. This hides simple rules behind bookkeeping and allocates memory for every item. Rework these calculations so that each reads as the rule it applies and keeps nothing it does not need. Every result must stay exactly as it is today, including for an empty basket.

All three calculations share the same awkwardness: the rule is short, but the code around it is not. `countDistinctItems` adds a `QueryParam` key for each item to a `HashSet`, and whenever the key is new it also puts the item into an `ArrayList`. Nothing ever reads the items in that list; only its `size()` is returned. `totalPrice` first fills a list with one boxed `Double` per item and then loops over that list to add the numbers up. `hasUnassignedItems` wraps its loop in an emptiness test, although a loop over nothing already falls through to `return false`.

For the count, the list is redundant by construction. `HashSet.add` returns true exactly when the set grows by one, and that is the only moment the list grows too, so both always have the same size. Take three items with the same PLU 101 and markdown flags true, false and true. Today the first two keys are accepted and the third is rejected, the list ends with two items and the method returns 2. If I return `hashSet.size()` instead, the set holds the same two keys and the answer is 2 again. The key stays a `QueryParam` built from the same two values, so null PLUs and null flags are compared as they are now. The set itself has to stay, since it is what recognises a repeat.

For the sum, I move the choice between `weight` and `stepDouble` straight into the accumulation. With weights 0.5 and null and a `stepDouble` of 1.0, the present code stores 0.5 and 1.0 in the list, then adds them to 0.0 and gets 1.5. The new loop adds 0.5 and then 1.0 to the same starting value and gets 1.5. The order matters here, because floating-point addition can give slightly different last digits when terms are regrouped. A plain running total from 0.0 in item order performs the same additions in the same sequence. For that reason I prefer it to a stream's `sum()`, which may use compensated summation and so could change a result in its last digits. `OrderBasketMapper` wraps this value in a `Double`, so even a small drift there would be an unwanted difference.

For the reason check, I drop the `instanceof Collection` and `isEmpty()` guard and keep the null test as it is. An empty basket runs the loop zero times and returns false, which is what the guard arranges today. A basket with one item whose `unavailability` is null returns true at that item, as now, and so does one whose `unavailability` is present but has a null `reason`. The early return stays, so the walk still stops at the first such item. `CartEditBottomSheetMapper` negates this result, so the empty case has to remain false.

I considered one shared pass that computes all three figures together. The callers each ask for a single figure, though, and a combined pass would lose the early exit of the reason check while adding a result type that nobody needs. Three small independent loops suit the way the figures are used. I also leave the method names and signatures alone. `totalPrice` is a misleading name for a sum of weights and step amounts, but a caller relies on it, and renaming it is a different job.

Two comments have to follow the code. The one in the count says the first item for each key is kept, which stops being true once only keys are held, and the one in the reason check describes skipping the loop for an empty collection. The comment about weights and `stepDouble` remains accurate. The imports of `ArrayList`, `Collection` and `Iterator` lose their last use and go as well.

A test should pin the results rather than the mechanics: the repeated PLU with differing flags giving 2, two items with a null PLU and equal flags probably counting as one, the 1.5 sum, and 0, 0.0 and false for an empty basket. For the reason check, it should cover a null `unavailability`, a null `reason`, a basket where every item has a reason, and one where only the last item lacks it.

@@ -5,60 +5,45 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class CartStatisticsKt {
     public static final int countDistinctItems(BasketSimple basketSimple) {
         Iterable iterable = (Iterable) basketSimple.items;
-        ArrayList list = new ArrayList();
         HashSet hashSet = new HashSet();
         for (Object obj : iterable) {
             ProductDto3 productDto3 = (ProductDto3) obj;
             Long productPlu = productDto3.productPlu;
             Boolean isMarkdown = productDto3.isMarkdown;
-            // Only the first item for each (productPlu, isMarkdown) key, as judged by QueryParam
-            // equality, is kept. Null values take part in the key like any other value.
-            if (hashSet.add(new QueryParam(productPlu, isMarkdown))) {
-                list.add(obj);
-            }
+            // Items with the same (productPlu, isMarkdown) key, as judged by QueryParam equality,
+            // count once. Null values take part in the key like any other value.
+            hashSet.add(new QueryParam(productPlu, isMarkdown));
         }
-        return list.size();
+        return hashSet.size();
     }
 
     public static final double totalPrice(BasketSimple basketSimple) {
         Iterable iterable = (Iterable) basketSimple.items;
-        ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ProductDto3 productDto3 = (ProductDto3) it.next();
+        double d2 = 0.0d;
+        for (Object obj : iterable) {
+            ProductDto3 productDto3 = (ProductDto3) obj;
             Double d = productDto3.weight;
             // An item contributes its weight when that is non-null, otherwise its stepDouble.
             // Example: weights 0.5 and null with stepDouble 1.0 give a sum of 1.5. An empty basket
             // gives 0.0.
-            arrayList.add(Double.valueOf(d != null ? d.doubleValue() : productDto3.stepDouble));
-        }
-        double d2 = 0.0d;
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            d2 += ((Number) it2.next()).doubleValue();
+            d2 += d != null ? d.doubleValue() : productDto3.stepDouble;
         }
         return d2;
     }
 
     public static final boolean hasUnassignedItems(BasketSimple basketSimple) {
         Iterable iterable = (Iterable) basketSimple.items;
-        // An empty collection skips the loop and returns false. Otherwise the method returns true
-        // at the first item whose unavailability, or that unavailability's reason, is null.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ProductUnavailability productUnavailability = ((ProductDto3) it.next()).unavailability;
-                if ((productUnavailability != null ? productUnavailability.reason : null) == null) {
-                    return true;
-                }
+        // Returns true at the first item whose unavailability, or that unavailability's reason, is
+        // null. An empty basket has no such item and gives false.
+        for (Object obj : iterable) {
+            ProductUnavailability productUnavailability = ((ProductDto3) obj).unavailability;
+            if ((productUnavailability != null ? productUnavailability.reason : null) == null) {
+                return true;
             }
         }
         return false;
